In the student learning record list, the "see details" text appears on records that have an exam, but the adapter only shows or hides it. A screen cannot learn that this text itself was tapped, or on which row, the way it can for delete. Let a screen optionally be told the tapped row's position. Screens that do not ask for this must keep working exactly as now.

When a row is bound, txtSeeDetails only has its visibility changed: GONE when the exam id is 0, VISIBLE when it is positive. The text next to it, txtDelete, gets a click listener on every bind. The adapter takes a DeleteCombinePaper for deletion and has no counterpart for details, so a screen that wants to react to that particular text has to rely on something outside the adapter, probably a click on the whole row. That cannot tell a tap on the details text from a tap elsewhere in the row.

I want a small callback interface that carries the row position, handed in through a second constructor with four parameters. Reusing DeleteCombinePaper would be wrong, because a details tap would then arrive as a delete. A setter is the other obvious route, but it allows the callback to arrive or be withdrawn after rows are already bound, and then old rows need refreshing or unwiring. Fixing it at construction means every row of one adapter is treated the same way. LearningRecordStuActivity builds the adapter with three arguments, passing itself as context and as delete callback, so that constructor has to stay; it simply delegates with null for the new argument.

With a null callback I leave txtSeeDetails alone and do not clear its listener or its clickable state. The layout or the screen may already handle taps there in its own way, which still has to be checked, and clearing would silently break that. It also means the text does not start swallowing taps that reach the row today.

Recycling is the part that needs care. The visibility code has no branch for a negative exam id, so such a row keeps whatever visibility the reused view had. If I attached the listener only in the positive branch, a reused view could stay visible and still report the position of its earlier record. So I attach it on every bind, after the visibility decision, whatever the id is. Take a view first bound at position 0 with exam id "15" and then reused at position 7 with exam id "22". At present a tap on its details text triggers nothing that this code sets up, in either state. With a callback supplied, the tap reports 0 at first and 7 after the reuse. If the view is reused for a record with exam id "0", the text is GONE and cannot be tapped, so its listener does no harm.

A test should bind one view at two positions in turn, click the details text after each bind, and expect the matching position each time. It should also confirm that the delete callback is not called by those clicks, that exam id "0" still hides the text, and that an adapter built with three arguments binds a positive id with the text visible and no click listener added by the adapter.

@@ -25,11 +25,28 @@
     private Context context;
     private List<LearningRecordStu> recordStuList = new ArrayList<>();
     private DeleteCombinePaper deleteRecord;
+    private OnSeeDetailsListener seeDetailsListener;
+
+    /**
+     * Told when the details text of a row is tapped.
+     */
+    public interface OnSeeDetailsListener {
+        void onSeeDetails(int position);
+    }
 
     public LearningRecordStuListViewAdapter(Context context, List<LearningRecordStu> recordStuList, DeleteCombinePaper deleteRecord) {
+        this(context, recordStuList, deleteRecord, null);
+    }
+
+    /**
+     * Also reports taps on the details text. With a null seeDetailsListener the adapter sets no
+     * click listener on that text.
+     */
+    public LearningRecordStuListViewAdapter(Context context, List<LearningRecordStu> recordStuList, DeleteCombinePaper deleteRecord, OnSeeDetailsListener seeDetailsListener) {
         this.context = context;
         this.recordStuList = recordStuList;
         this.deleteRecord = deleteRecord;
+        this.seeDetailsListener = seeDetailsListener;
     }
 
     @Override
@@ -83,6 +100,16 @@
                 holder.txtSeeDetails.setVisibility(View.GONE);
             } else if (Integer.valueOf(learningRecordStu.getExamId()) > 0) {
                 holder.txtSeeDetails.setVisibility(View.VISIBLE);
+            }
+            // Set whatever the exam id is, so that a recycled view never reports the position of
+            // the record it showed before.
+            if (seeDetailsListener != null) {
+                holder.txtSeeDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seeDetailsListener.onSeeDetails(position);
+                    }
+                });
             }
             // A new listener is set on every bind so that the captured position belongs to this
             // row, not to the record the recycled view showed before.
